A change to one video entry, such as its scan ending, can only reach the list by swapping all the models and redrawing every row. Callers should be able to update a single entry by position, redrawing only that row and ignoring positions outside the list, so the other rows are left undisturbed during a scan.

The only way to hand new data to the adapter is `replaceItems`, which clears `models`, adds the whole list again and calls `notifyDataSetChanged()`. CleanVideoActivity passes it whole lists. That suits a fresh load, but it is coarse when one entry changes. With three entries, if only the one at index 1 finishes scanning, all three rows are still invalidated, and any loading icon spinning in another row probably starts over.

I want a `replaceItem` that takes a position and a model, stores the model at that index and notifies only that position. Taking the new model as an argument works whether the caller mutates its models or builds new ones, and a position avoids relying on how two models compare. A plain `notifyItemChanged(pos)` would limit the redraw, but the default item animator may then cross-fade to a second holder, which makes the row flicker. Passing a payload lets RecyclerView keep the current holder.

The payload does not work with the present `bindItem`, which returns as soon as `payloads` is non-empty, so the row would keep its old content. I therefore use a private marker object and skip the bind only when the payloads do not contain that marker. For a list holding just the marker, the present check returns early, while the new one goes on to `bindItem(holder, pos)`. A list holding only some other object is still skipped, and an empty list still binds. If several changes to the same row are merged, finding the marker among them is enough to bind.

A position can go stale if the list is replaced in the meantime, so I ignore anything outside `models.indices`: with three models, 2 is accepted, while 3 and -1 do nothing. A test should pin down those bounds, check that only the given position is notified, and check that the marker leads to a bind while a foreign payload does not. `replaceItems` keeps its full redraw.

@@ -46,6 +46,22 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change made by replaceItem, which bindItem must not skip.
+    private val itemChangedPayload = Any()
+
+    /**
+     * Replaces the model at pos and redraws only that row. A position outside the current list is
+     * ignored.
+     */
+    fun replaceItem(pos: Int, model: VideoCacheModel) {
+        if (pos !in models.indices) {
+            return
+        }
+        models[pos] = model
+        // With a payload, RecyclerView can rebind the row's current holder instead of fading in another.
+        notifyItemChanged(pos, itemChangedPayload)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         bindItem(holder as VideoItemViewHolder, pos)
     }
@@ -62,9 +78,9 @@
     }
 
     fun bindItem(holder: VideoItemViewHolder, pos: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload skips the bind entirely, so partial-change notifications leave the
-        // row as it was.
-        if (payloads.isNotEmpty()) {
+        // Payloads without the replaceItem marker skip the bind entirely, so other partial-change
+        // notifications leave the row as it was.
+        if (payloads.isNotEmpty() && itemChangedPayload !in payloads) {
             return
         }
         bindItem(holder, pos)
